The feed ad loader says the same things several times over. The platform number 3 is written out separately for the log, the wrappers, the click report and getPlatform. The "is there anything in this list" test is repeated. The bad-placement and empty-result failures each carry their own copy of the reporting steps, and setResult is mostly an inline event handler. That makes it easy to change one copy and miss another. Please tidy this so each rule is stated once and the methods read at a glance. Codes, messages, event order and everything callers receive must stay the same.

The loader's job is small: build a scene, ask for feed ads, keep what comes back, wrap each ad and pass its events on. The lines doing this are correct as far as I can tell, but they repeat themselves enough that the shape of the job is hard to see. I want to simplify without changing what anyone receives, so I look for decisions that are made in more than one place and give each one a single home.

The first is the platform number. The literal 3 goes to reporter.setPlatform in the constructor, comes back from getPlatform, is handed to each FeedAdWrapper, and is an argument to AdClickReporter.report. Those four must agree, yet nothing ties them together. If one were mistyped, clicks could be attributed to a different platform from the one the log shows, and the compiler would have nothing to say about it.

A private constant is the natural fix. I could instead call getPlatform everywhere, since the event handler already does that for its log lines. But getPlatform is overridable, and calling it from the constructor would run a subclass's method before that subclass is initialised. A constant avoids the question, and getPlatform simply returns it. The calls that already go through getPlatform can stay, because they end at the same value.

The second repeated decision is whether a list of ads holds anything. destroy and setResult both ask it of feedAds, and onFeedAdLoad asks it twice of its argument, once for the load flag and once for the branch, with the null comparison written in opposite orders. The two answers in onFeedAdLoad have to match, or the log would claim a load that the callback reports as failed. One small helper plus one local boolean makes that agreement obvious.

destroy does not need the question at all. Its loop over the ads has an empty body, so the only effect of the whole block is to set feedAds to null when the list is non-empty. Assigning null directly does the same for a non-empty list and nothing for a null one. The one theoretical difference is a non-null empty list, which would now be dropped as well. onFeedAdLoad only stores non-empty lists, and setResult treats null and empty alike, so I accept that. Since feedAds is public, it is probably worth a quick search for outside assignments.

The third is failure reporting. The catch in init and the else branch in onFeedAdLoad both write a LoadAdError to the reporter and then, if there is a listener, call onAdError with this loader, the code, a message and the platform. The order matters: the comment in init says the log is written before the render callback is notified. A shared method keeps that order for both and leaves each caller with only what is specific to it.

There is a trap here. For the empty result, the log text is 加载无效 but the callback text is 加载无效3. It is tempting to treat that as a slip and collapse the two, but somebody may be matching on the callback text, and this is a tidy-up, not a message change. So the shared method takes the log message and the callback message as separate parameters. The placement failure passes the same text twice, which is slightly wordy but honest.

In init the parameter listener shadows the field, and the present catch uses the parameter. The shared method reads the field. Because this.listener is assigned from the parameter before the try begins, a bad placement ID reaches the same object, or the same null, either way. The SDK's own error callback probably has a similar pair of calls, but whether it guards the listener in the same way has to be checked, so I leave it alone instead of risking a quiet change in behaviour.

The last piece is setResult. Most of its length is the anonymous AdInteractionListener, nested inside a loop inside a condition, and it hides the fact that the method wraps ads and collects them. I move the handler as it stands into a private method that returns it. A shared single instance would also work, since the handler holds no state about a particular ad, but the present code gives each ad its own and I see no reason to alter that. The bodies of a, b and c keep their statements and their order.

I also consider reducing the three null checks on resultHolder.getListener() inside that handler. Each one guards a different call, so a shared form would need a lambda or a switch, which costs more to read than it saves. Keeping the handler verbatim also makes the move easy to review. In init, the scene and load manager can be declared where they are first assigned, since nothing outside the try uses them. The placement ID is still parsed first, so a bad one still fails before the load manager is fetched.

Take a placement ID of "abc". Today Long.parseLong throws, the reporter gets a LoadAdError with -3 and 广告位格式错误, and a non-null listener gets onAdError with -3, the same text and 3. With the new lines the exception is caught in the same place and the shared method issues the same two calls with the same values. With a null listener, only the log entry is written, before and after.

Now take onFeedAdLoad with null. Today setAdLoad receives false, the else branch logs -16 with 加载无效, and the listener gets -16 with 加载无效3 and platform 3. Afterwards the local is false, so the flag and the branch follow it and the same values go out. With a list of two ads, the flag is true, the list is stored and onAdReady is called. setResult then builds two wrappers carrying platform 3, each ad gets its own handler, and adList ends with two entries. With nothing loaded, adList is still an empty list, not null.

For callers nothing moves. KuaishouAdapter constructs the loader from a context, placement, size and config and immediately calls init with its render callback, and both signatures stay as they are. The public fields keep their names and types, and everything I introduce is private, so no other class can come to depend on it by accident.

A test should pin the parts a careless tidy-up would break. A non-numeric placement ID should produce -3 in the log and then in the callback. Null and empty lists should each produce a false load flag and -16, with the two distinct texts checked exactly. A two-ad list should give two wrapped views, and firing a, b and c on one ad should reach onAdClick, onAdExposed and onAdClose respectively, with b also marking the log as shown. Finally, destroy after a successful load should leave feedAds null.

@@ -38,6 +38,9 @@
  */
 public class FeedAdLoader extends AdTask<NativeAdListener> implements KsLoadManager.FeedAdListener {
 
+    // The platform number shared by the log, the ad wrappers, the click report and getPlatform.
+    private static final int PLATFORM = 3;
+
     public final int width;
     public final int height;
     public final int adCount;
@@ -49,7 +52,7 @@
     public FeedAdLoader(Context context, AdPositionCache.Placement placement, AdSize adSize, AdConfig adConfig) {
         super(placement);
         reporter = adConfig.getNativeLogger().createLog(super.getPlacementId());
-        reporter.setPlatform(3);
+        reporter.setPlatform(PLATFORM);
         // When the requested width is not positive, the full screen width is used instead. Both
         // dimensions pass through ScreenUtil.adjustSize before they reach the scene.
         this.width = ScreenUtil.adjustSize(context, adSize.getWidth() > 0 ? adSize.getWidth() : (int) ScreenUtil.getScreenWidth(context));
@@ -71,11 +74,7 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (feedAds != null && !feedAds.isEmpty()) {
-            for (KsFeedAd feedAd : feedAds) {
-            }
-            feedAds = null;
-        }
+        feedAds = null;
     }
 
     @Override
@@ -84,22 +83,17 @@
         this.listener = listener;
 
 
-        KsLoadManager loadManager;
-        KsScene scene;
         // A non-numeric placement ID throws here, before any SDK request is made.
         try {
-            scene = new KsScene.Builder(Long.parseLong(super.getPlacementId()))
+            KsScene scene = new KsScene.Builder(Long.parseLong(super.getPlacementId()))
                     .width(width).height(height)
                     .adNum(adCount).build();
-            loadManager = KsSdkManager.getLoadManager(context);
+            KsLoadManager loadManager = KsSdkManager.getLoadManager(context);
             // The reply arrives asynchronously through onFeedAdLoad or onError.
             loadManager.loadConfigFeedAd(scene, this);
         } catch (NumberFormatException e) {
             // The format error goes into the native log before the render callback is notified.
-            reporter.setAdError(new LoadAdError(-3, "广告位格式错误"));
-            if (listener != null) {
-                listener.onAdError(this, -3, "广告位格式错误", getPlatform());
-            }
+            reportLoadFailure(-3, "广告位格式错误", "广告位格式错误");
         }
     }
 
@@ -111,7 +105,7 @@
 
     @Override
     public int getPlatform() {
-        return 3;
+        return PLATFORM;
     }
 
     @Override
@@ -120,45 +114,13 @@
         super.setResult(result);
         List<AdView> adList = new ArrayList<>();
 
-        if (feedAds != null && !feedAds.isEmpty()) {
+        if (hasFeedAds(feedAds)) {
             for (KsFeedAd feedAd : feedAds) {
                 // Every wrapper shares resultHolder, so all ads in the batch report to one
                 // listener.
-                FeedAdWrapper feedAdWrapper = new FeedAdWrapper<>(feedAd, 3, resultHolder);
+                FeedAdWrapper feedAdWrapper = new FeedAdWrapper<>(feedAd, PLATFORM, resultHolder);
                 adList.add(feedAdWrapper);
-
-                // a is a click, also sent to AdClickReporter with type "native". b is a show,
-                // which marks the log as shown. c is a dislike, which the listener receives as
-                // onAdClose.
-                feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
-                    @Override
-                    public void a() {
-                        AdClickReporter.report(getPlacementId(), 3, "native", pageTag, cacheKey);
-                        // The platform number, 3, is passed as the log level.
-                        AdLog.logWithLevel("onAdClicked", getPlatform());
-                        if (resultHolder.getListener() != null) {
-                            resultHolder.getListener().onAdClick();
-                        }
-                    }
-
-                    @Override
-                    public void b() {
-                        reporter.setAdShow(true);
-                        AdLog.logWithLevel("onAdShow", getPlatform());
-                        if (resultHolder.getListener() != null) {
-                            resultHolder.getListener().onAdExposed();
-                        }
-                    }
-
-                    @Override
-                    public void c() {
-
-                        AdLog.logWithLevel("onDislikeClicked", getPlatform());
-                        if (resultHolder.getListener() != null) {
-                            resultHolder.getListener().onAdClose();
-                        }
-                    }
-                });
+                feedAd.setAdInteractionListener(createFeedInteractionListener());
             }
         }
 
@@ -179,20 +141,67 @@
     public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
         AdLog.log("onFeedAdLoad");
         // The load flag is true only for a non-null, non-empty list.
-        reporter.setAdLoad(list != null && !list.isEmpty());
-        if (null != list && !list.isEmpty()) {
+        boolean loaded = hasFeedAds(list);
+        reporter.setAdLoad(loaded);
+        if (loaded) {
             this.feedAds = list;
             if (listener != null) {
                 listener.onAdReady(this);
             }
         } else {
             // A null or empty list counts as a failed load with code -16.
-            reporter.setAdError(new LoadAdError(-16, "加载无效"));
-            if (listener != null) {
-
-                listener.onAdError(this, -16, "加载无效3", getPlatform());
-            }
-        }
+            reportLoadFailure(-16, "加载无效", "加载无效3");
+        }
+    }
+
+    private static boolean hasFeedAds(@Nullable List<KsFeedAd> ads) {
+        return ads != null && !ads.isEmpty();
+    }
+
+    /**
+     * Writes the failure to the native log, then notifies the render callback if there is one.
+     * The two messages are separate because the log and the callback may use different texts.
+     */
+    private void reportLoadFailure(int code, String logMessage, String callbackMessage) {
+        reporter.setAdError(new LoadAdError(code, logMessage));
+        if (listener != null) {
+            listener.onAdError(this, code, callbackMessage, getPlatform());
+        }
+    }
+
+    /**
+     * a is a click, also sent to AdClickReporter with type "native". b is a show, which marks
+     * the log as shown. c is a dislike, which the listener receives as onAdClose.
+     */
+    private KsFeedAd.AdInteractionListener createFeedInteractionListener() {
+        return new KsFeedAd.AdInteractionListener() {
+            @Override
+            public void a() {
+                AdClickReporter.report(getPlacementId(), PLATFORM, "native", pageTag, cacheKey);
+                // The platform number, 3, is passed as the log level.
+                AdLog.logWithLevel("onAdClicked", getPlatform());
+                if (resultHolder.getListener() != null) {
+                    resultHolder.getListener().onAdClick();
+                }
+            }
+
+            @Override
+            public void b() {
+                reporter.setAdShow(true);
+                AdLog.logWithLevel("onAdShow", getPlatform());
+                if (resultHolder.getListener() != null) {
+                    resultHolder.getListener().onAdExposed();
+                }
+            }
+
+            @Override
+            public void c() {
+                AdLog.logWithLevel("onDislikeClicked", getPlatform());
+                if (resultHolder.getListener() != null) {
+                    resultHolder.getListener().onAdClose();
+                }
+            }
+        };
     }
 
 }
